The Bdq change labels are coloured by checking whether the change text contains a "-". Many quote feeds send a "--" or "-" placeholder when there is no change figure yet, so a missing figure paints both labels in the falling colour. The labels should take the falling colour only for a real negative number. Any other number, zero included, keeps the rising colour. A non-numeric placeholder should leave the current colours alone, as an empty value already does.

Today the run method reads row 0 of four columns and writes the change texts into the Zhangzhi and Zhangfu labels. It then picks a colour from zhangdieValue[0]. A null or empty string leaves the colours alone. Otherwise `contains("-")` chooses the theme colour for -16711936, and anything else chooses the one for -65536. The test is on characters, not on the number. Any text with a hyphen counts as a fall. That includes the "--" or "-" placeholders quote servers commonly send when a field has no value.

Example: a zhangdieValue[0] of "--" today puts "--" in the Zhangfu label and turns both labels to the -16711936 colour. So an option with no change figure looks as if it is falling. A value of "-1.25%" also goes to -16711936, which is right, and "0.00" or "+0.80%" goes to -65536. I want to keep those last three outcomes and fix only the placeholder case. After the fix, "--" and "-" leave the colours untouched, like an empty string does today.

I take the sign from the number itself, in a small private static helper next to run. It trims the text, drops one trailing "%", and removes thousands commas. Then it tries Double.parseDouble. A parse failure, an empty remainder or NaN returns 0, meaning there is no number and the colours stay. A value below zero returns -1, and anything else returns 1. Because the test is `number < 0`, "-0.00" parses to negative zero and is not below zero. It therefore gets the rising colour, the same as "0.00", which seems more honest than today's falling colour for a zero change. Double.parseDouble already accepts a leading "+", so "+0.80" needs no special case.

I also considered keeping `contains("-")` and rejecting a list of placeholder strings. That would only catch the placeholders I thought of. Any other non-numeric marker with a hyphen would still be painted as a fall. Parsing states the rule directly: only a negative number is a fall.

The two colour branches were identical apart from the colour constant. With a three-way sign it is cleaner to pick the constant with `sign < 0 ? -16711936 : -65536` and set both labels once. The colour values, the order of the setText calls and the building of OptionQueryCondition stay the same. The condition is still replaced on every non-empty response, whatever the colour outcome. The comment above the colour block describes the old "contains a -" rule and the class header only says "by sign", so both need rewording to match.

A test should pin down these cases. "-1.25%" gives the falling colour. "1.25%", "+1.25" and "0.00" give the rising colour. "-0.00" now gives the rising colour. "--", "-", "", null and "N/A" leave the label colours exactly as they were before the task ran. A value like "1,234.5" should still count as rising rather than being treated as a placeholder.

@@ -1,6 +1,7 @@
 /*
  * Runnable that fills the transaction's Bdq name and change labels from row 0 of a response,
- * colours the change labels by sign, and stores a new query condition. It does nothing when the
+ * colours the change labels by the sign of the numeric change value (non-numeric placeholders
+ * keep the current colours), and stores a new query condition. It does nothing when the
  * response has no rows or the need-set-data flag is off.
  */
 package com.evtanix.optimize;
@@ -31,21 +32,16 @@
             StockOptionTransaction.getBdqName(this.holder.transaction).setText(nameValues[0]);
             StockOptionTransaction.getBdqZhangzhi(this.holder.transaction).setText(zhangfuValue[0]);
             StockOptionTransaction.getBdqZhangfu(this.holder.transaction).setText(zhangdieValue[0]);
-            // The sign decides the colour: text containing "-" gives both change labels one theme
-            // colour, and other non-empty text gives them the other. A null or empty value keeps
-            // the current colours.
-            if (zhangdieValue[0] != null && !"".equals(zhangdieValue[0])) {
-                if (zhangdieValue[0].contains("-")) {
-                    int color = StringUtils.getThemeColor(-16711936,
-                            this.holder.transaction.getContext());
-                    StockOptionTransaction.getBdqZhangzhi(this.holder.transaction).setTextColor(color);
-                    StockOptionTransaction.getBdqZhangfu(this.holder.transaction).setTextColor(color);
-                } else {
-                    int color = StringUtils.getThemeColor(-65536,
-                            this.holder.transaction.getContext());
-                    StockOptionTransaction.getBdqZhangzhi(this.holder.transaction).setTextColor(color);
-                    StockOptionTransaction.getBdqZhangfu(this.holder.transaction).setTextColor(color);
-                }
+            // The sign decides the colour: a value that parses as a negative number gives both
+            // change labels one theme colour, and any other number, zero included, gives them the
+            // other. A null, empty or non-numeric value such as a "--" placeholder keeps the
+            // current colours.
+            int sign = changeSign(zhangdieValue[0]);
+            if (sign != 0) {
+                int color = StringUtils.getThemeColor(sign < 0 ? -16711936 : -65536,
+                        this.holder.transaction.getContext());
+                StockOptionTransaction.getBdqZhangzhi(this.holder.transaction).setTextColor(color);
+                StockOptionTransaction.getBdqZhangfu(this.holder.transaction).setTextColor(color);
             }
             // The condition is built from row 0's code and name and is replaced on each non-empty
             // response, whether or not the colours changed.
@@ -53,4 +49,30 @@
             StockOptionTransaction.setQueryCondition(this.holder.transaction, condition);
         }
     }
+
+    // Returns -1 for a negative number, 1 for zero or a positive number, and 0 when the value is
+    // null, empty or not a number (for example a "--" placeholder). A trailing "%" and thousands
+    // commas are ignored.
+    private static int changeSign(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(number)) {
+            return 0;
+        }
+        return number < 0 ? -1 : 1;
+    }
 }
